When a user picks a season on the detail screen of a series and the system then recreates that screen, for example on rotation or after the app's process is killed in the background, the choice is forgotten. The fragment keeps nothing of it, so the user lands on whichever season is selected by default and has to find the right one again. The season the user was on should come back once the seasons are loaded again, with its tab selected and its items requested. If that season is no longer offered, the default selection should stand.

The selected season lives only in `viewModel.selectedSeason`. The fragment observes that value, looks for the tab whose tag equals it and selects the tab, but it writes nothing to the saved instance state. When the system recreates the fragment, a new view model is probably created with it and starts from its own default. I still have to check how the view model is scoped. Even if it outlives a rotation, it does not survive process death, so the number has to go into the fragment's `Bundle`.

Take a series with seasons 1, 2 and 3 whose view model initially selects 1, and a user who has moved to 3. After recreation, the present observer receives 1, finds the tab tagged 1, selects it and breaks out of the loop. Nothing remembers 3. With the new code, 3 is in the saved state and is read in `onCreate`. The observer still handles 1 first, and `restoreSeason` then sets `selectedSeason` to 3 and calls `selectSeason(3, true)`. The observer runs again with 3 and selects the tab tagged 3.

The difficult part is timing, because the seasons and the selected season arrive as two separate values and I don't want to depend on their order. If the saved season were applied before the tabs exist, it could be lost: `TabLayout` selects the first tab added to an empty layout, and the tab listener probably passes that selection on to the view model. So `restoreSeason` is called from both observers. It waits until `selectedSeason` has a value and the number of tabs equals the number of seasons. That count check also covers a call that arrives while the tabs are still being added one by one.

I could restore by calling `select()` on the matching tab and leaving the rest to the listener. Updating the view model directly is clearer, because the existing observer already turns a season number into a selected tab. The `selectSeason` call is needed as well, since moving the tab alone would probably leave the previous season's items in the related list.

`seasonToRestore` is cleared before the view model is updated. Setting `selectedSeason` can run the observer again, and that run must not find a restore still pending. The restore therefore happens at most once per recreation, and later season changes by the user are left alone. If the saved season is 5 and the loaded seasons are 1, 2 and 3, the number is dropped and season 1 stays selected. If the saved season already equals the current one, no second `selectSeason` call is made from here.

For saving, reading `viewModel.selectedSeason.value` inside `onSaveInstanceState` looks simpler. However, a fragment restored on the back stack may be saved again without ever having shown its view, and that read could create the view model only to save a number. I keep the last observed season in `currentSeason` instead. A pending `seasonToRestore` takes precedence over it, so a second recreation before the seasons have loaded does not lose the choice. When both are null, as they should be for an item without seasons, no key is written and `onCreate` leaves `seasonToRestore` null.

One thing needs checking in the view model. If it sets `selectedSeason` and only afterwards starts loading that default season, the load for the restored season begins first, and the later one must not overwrite its items. Other code looks this fragment up by type and casts to it, and neither use is affected, because the class name and its constructor stay as they are.

A test should recreate the fragment with season 3 saved and deliver the two values in both orders, expecting tab 3 to be selected and one `selectSeason(3, true)` call. It should also cover a saved season missing from the list, a state without the key, and a second recreation before the seasons arrive.

@@ -38,6 +38,11 @@
          * Start position for scanning the season tabs in the selectedSeason observer.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key of the selected season number.
+         */
+        private const val STATE_SELECTED_SEASON = "selected_season"
     }
 
     private val deviceInfo: DeviceInfo by inject()
@@ -55,6 +60,27 @@
      * Inflated once on first access; onCreateView returns this same root each time it runs.
      */
     private val binding: MediaDetailBinding by lazy { MediaDetailBinding.inflate(layoutInflater) }
+    /**
+     * Season read from the saved state, held until restoreSeason has dealt with it.
+     */
+    private var seasonToRestore: Int? = null
+    /**
+     * Last observed season, kept here so that saving the state never has to create the view model.
+     */
+    private var currentSeason: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        seasonToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_SEASON) }
+            ?.getInt(STATE_SELECTED_SEASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val season = seasonToRestore ?: currentSeason
+        season?.let { outState.putInt(STATE_SELECTED_SEASON, it) }
+    }
 
     /**
      * With a border, the image is center-cropped and then given rounded corners sized by
@@ -201,6 +227,7 @@
                     }
                 )
             }
+            restoreSeason()
         }
         viewModel.selectedSeason.observe(viewLifecycleOwner) { index: Int? ->
             for (tapIndex in DEFAULT_INDEX..binding.seasonsTabLayout.tabCount) {
@@ -212,6 +239,25 @@
                     break
                 }
             }
+            currentSeason = index
+            restoreSeason()
+        }
+    }
+
+    /**
+     * Applies the season from the saved state once the view model has selected its own season and
+     * every season has its tab. A season that is no longer offered is dropped.
+     */
+    private fun restoreSeason() {
+        val season = seasonToRestore ?: return
+        val seasons = viewModel.seasons.value.orEmpty()
+        val tabsReady = seasons.isNotEmpty() && binding.seasonsTabLayout.tabCount == seasons.size
+        if (!tabsReady || viewModel.selectedSeason.value == null) return
+        // Cleared first, because setting selectedSeason can run its observer again.
+        seasonToRestore = null
+        if (season in seasons && season != viewModel.selectedSeason.value) {
+            viewModel.selectedSeason.value = season
+            viewModel.selectSeason(season, true)
         }
     }
 }
